The root view of the bottom warning dialog loses the width, height, margins and gravity declared on its top-level layout element. A container that adds it without explicit params falls back to its own defaults. The root should keep its declared layout settings and still come back detached.

The present call inflates R.layout.vmb_bottom_warning_dialog with a null parent. LayoutInflater reads the layout_ attributes of the top element only through a parent's generateLayoutParams, so with null it skips them and the root's getLayoutParams() returns null. The rest of the tree is unaffected, because each child is inflated against its real parent. The loss is silent and shows only when a caller adds the root somewhere.

Suppose the top element declares match_parent by wrap_content. Today the root carries null params, and a FrameLayout container that receives it through addView(root) applies its default, match_parent by match_parent, so the content stretches to the full height. With a parent supplied during inflation, the root carries width -1 and height -2, and the same addView(root) respects the wrapped height. A declared margin or layout_gravity survives in the same way.

I could take a parent from the caller, but that changes the entry point for everyone and asks callers for a container they may not have yet. Setting fixed params in code would duplicate what the XML already states. A temporary FrameLayout built from the inflater's own context is enough: it supplies the params type, its FrameLayout.LayoutParams cover margins and gravity, and the context stays the same. Keeping attachToRoot false matters, since otherwise inflate would return the temporary parent and the root would already have a parent when the caller adds it.

Callers that pass explicit params should see no difference; those that rely on container defaults will now get the declared sizes, which is the point. A container that needs another params type converts these when the view is added. One edge is a top element without layout_width or layout_height, which now fails during inflation, so the XML has to be checked for both. A test should pin down that the root's params are non-null and match the XML, and that its parent is null.

@@ -49,7 +49,10 @@
      */
     private static int[] ModelResource;
     /**
-     * The inflated layout root, returned by both getRoot and setIconSize().
+     * The inflated layout root, returned by both getRoot and setIconSize(). It has no parent yet,
+     * but it already carries the FrameLayout.LayoutParams read from the top-level element of the
+     * layout, so a container that adds it without explicit params uses the declared size, margins
+     * and gravity.
      */
     private final FrameLayout rootLayout;
     private LinearLayout layoutButton;
@@ -138,9 +141,13 @@
     private static DisplayCompat$Api23Impl inflateAndBind(LayoutInflater layoutInflater) {
         int step = getMaxElevation + 103;
         flowStep = step % 128;
-        // Inflates with a null parent and attachToRoot false, so the returned root is detached and
-        // the caller must add it to a window or container itself.
-        DisplayCompat$Api23Impl binding = isCompatVectorFromResourcesEnabled(layoutInflater.inflate(R.layout.vmb_bottom_warning_dialog, null, false));
+        // The temporary parent only generates the root's LayoutParams from the XML; with a null
+        // parent the inflater would ignore the layout_ attributes of the top-level element.
+        FrameLayout paramsParent = new FrameLayout(layoutInflater.getContext());
+        // attachToRoot is false, so the returned root is detached and the caller must add it to a
+        // window or container itself.
+        View root = layoutInflater.inflate(R.layout.vmb_bottom_warning_dialog, paramsParent, false);
+        DisplayCompat$Api23Impl binding = isCompatVectorFromResourcesEnabled(root);
         step = getMaxElevation + 25;
         flowStep = step % 128;
         if (step % 2 == 0) {
